A bad or empty reply can take away hot news articles that are already loaded. A first-page reply with no article list empties the stored articles, and an empty later page replaces the whole list with the no-news text. Loaded articles should stay, and the no-news text should appear only when there are none.

When a reply is applied with mHotPageNum at 1, mHotData is cleared before the reply has even been parsed. Both new JSONObject(result) and getJSONArray("data") can throw after that, and the catch then skips the remaining UI updates. The articles are gone from memory while the screen has not been brought in line. The adapter probably reads mHotData directly, so rows still on screen could then point at positions that no longer exist. Separately, the branch for an empty array hides rvNewsHot and shows tvNoNews without asking whether earlier pages are still held.

Two inputs show it. With 20 articles held and page 1 current, the reply {"total":0} leaves mHotData at 0 today, then throws. With the clear placed after getJSONArray, the exception comes first and all 20 remain. With 40 articles held and page 3 current, {"total":45,"data":[]} hides the list today. Testing mHotData.isEmpty() in that branch finds 40 articles, so neither view changes and the reader keeps the list.

I considered making the second check depend on mHotPageNum, but the real question is whether there is anything to show, and mHotData answers that directly. Because the clear still runs before the check, a valid page-1 reply with an empty array leaves mHotData empty and shows the no-news text exactly as now. Collecting a page in a temporary list would also protect against an array entry that is not an object, but that is a rarer fault and needs a larger rework of the loop, so I leave it alone.

mHotTotal stays where it is, ahead of getJSONArray, so a reply without "data" still updates the total as it does today. Tests should pin down four replies: page 1 without "data" and page 1 with broken JSON both keep the old articles, page 1 with an empty array shows the no-news text, and a later empty page leaves the list visible.

@@ -266,20 +266,22 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // The page is read when the response is applied, so a
-                                        // page-1 response clears the old items and a later page
-                                        // appends.
-                                        if (mHotPageNum == 1) {
-                                            mHotData.clear();
-                                        }
                                         JSONObject jsonObject = new JSONObject(result);
                                         mHotTotal = jsonObject.optInt("total");
                                         // getJSONArray throws when "data" is missing, and the
                                         // catch below then skips the remaining UI updates.
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                                        // The page is read when the response is applied, so a
+                                        // page-1 response clears the old items and a later page
+                                        // appends. Clearing waits until "data" has been read, so
+                                        // an unusable response keeps the loaded items.
+                                        if (mHotPageNum == 1) {
+                                            mHotData.clear();
+                                        }
+
                                         // An empty "data" array hides the list and shows the
-                                        // no-news text, whichever page was requested.
+                                        // no-news text only when no items are held.
                                         if (jsonArray.length() > 0) {
                                             tvNoNews.setVisibility(View.GONE);
                                             rvNewsHot.setVisibility(View.VISIBLE);
@@ -296,7 +298,7 @@
                                                 mHotData.add(mHotBean);
 
                                             }
-                                        } else {
+                                        } else if (mHotData.isEmpty()) {
                                             rvNewsHot.setVisibility(View.GONE);
                                             tvNoNews.setVisibility(View.VISIBLE);
                                         }
